Building the code for a field from a field value is awkward today. reverse hands back one reversed piece per option, but in an arbitrary order that does not follow the field's group order. A caller who wants the whole code string has to look up the group index of each option and sort the pieces itself, and it has no way to ask which options make up a field. I want reverse to keep the pieces in group order, and a single call that returns a field's full reversed code. I also want a read-only view of the field's options, so that building tag codes gives the same result everywhere.

Right now reverse puts its pieces into a new HashMap keyed by CodeOption. The method's own comment says the iteration order of that map does not follow the group order. FIELD_OPTION_MAP keeps each field's options sorted by mGroupIndex, and the loop walks them in that order. That order is then lost when the pieces go into the map. Anyone who iterates the result sees the pieces in hash order, which depends on the option objects' hash codes and not on their position in the tag.

The gap shows up as soon as a caller wants the whole code for a field rather than the individual pieces. The scanner-setting listener calls reverse for STYLE, COLOR and SIZE and gets back only these maps. To turn a map into a string it would need the group index of every key and would have to sort the entries itself, and every such caller would repeat that. parse already does the opposite job in one call: it walks the sorted list and joins the listener's results with a StringBuilder. Reversal has no one-call counterpart.

The smallest fix is to keep the order at the source. If reverse builds a LinkedHashMap instead of a HashMap, the entries come out in the order they were put in. That is the sorted order of the option list, in both the single-option branch and the slicing branch. The return type stays Map<CodeOption, String>, so existing callers still compile and get the same keys and values; only the iteration order becomes predictable. I considered returning a List of pairs or a sorted map instead. A list would break every current caller that looks pieces up by option. A TreeMap would need a comparator on CodeOption, and options with equal group indexes would then silently collapse into one entry.

On top of that I want a reverseCode(field, base) method that calls reverse and joins the values in iteration order. Because it reuses reverse, the slicing rule stays in one place. With several options, base is cut into consecutive slices of each option's noLength, and each slice goes through onRfidCodeReverse and then codeOption.reverse. With a single option, the whole base goes through.

For the join I skip null pieces rather than appending them. codeOption.reverse probably can return null for Mapping options, since getRfidMapping returns null on a miss, and StringBuilder.append(String) would otherwise write the four characters "null" into a tag code. parse does append whatever the listener returns, but that result is the listener's own string. For a code meant for a tag, an empty contribution is the safer choice. For a field with no grouped options, reverse gives an empty map. For that case I return null rather than an empty string, which matches how parse returns null for a field it does not know while other fields are grouped.

The third piece is getFieldOptions(field), which returns the field's option list in group order. The cache is shared and static, and parse and reverse depend on its sort. So I hand it out through Collections.unmodifiableList, so that no caller can re-sort or add to it. An unknown field gets Collections.emptyList(), so the method is never null, much as getRfidMappingCdsList never returns null. This gives callers a way to see which options, and so which lengths, make up the code without reaching into the cache. Collections is already imported; only LinkedHashMap needs a new import. The comment on FIELD_OPTION_MAP has to name the two new methods as depending on the sort, and the comment on reverse has to stop saying the order is arbitrary.

Take an example. A field has two options with noLength 2 and 3, and base is "ABCDE". Today reverse yields two entries, one for the slice "AB" and one for "CDE", with reversed values that I will call X and Y. Iterating the map may give Y before X, depending on hashing. With the change, iterating gives X then Y every time, and reverseCode returns "XY". If the second option's reverse returned null, reverseCode returns "X" rather than "Xnull". For a field that has no entry in FIELD_OPTION_MAP, reverse still returns an empty map, reverseCode returns null and getFieldOptions returns an empty list.

A short base behaves as it does today. StringUtils.left and substring tolerate null and short input, so a base of "AB" against lengths 2 and 3 gives "AB" and then an empty slice. reverseCode joins whatever those produce, skipping nulls.

There is one edge I am aware of. If two options in the same group compared equal as map keys, the second put would overwrite the first in both the old and the new map. Since CodeOption probably keeps identity equality, that should not happen, but it is not something I change here. Tests should pin down that iteration over reverse follows mGroupIndex even when options were registered out of order. They should check that reverseCode joins in that order and skips null pieces, that it returns null for an ungrouped field, and that the list from getFieldOptions rejects modification.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +44,8 @@
 
     private static List<CodeOption> CODE_OPTION_LIST = new ArrayList<>();
     /**
-     * Options that have a group, keyed by that group and sorted by group index; parse and reverse
-     * depend on this order.
+     * Options that have a group, keyed by that group and sorted by group index; parse, reverse,
+     * reverseCode and getFieldOptions depend on this order.
      */
     private static Map<Product.Field, List<CodeOption>> FIELD_OPTION_MAP = new HashMap<>();
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Builds one reversed piece per option of the field. The map is a HashMap, so its iteration
-     * order does not follow the group order. An unknown field gives an empty map.
+     * Builds one reversed piece per option of the field. The map keeps insertion order, so its
+     * iteration follows the group index order of the field's options. An unknown field gives an
+     * empty map.
      */
     public static Map<CodeOption, String> reverse(Product.Field field, String base){
-        Map<CodeOption, String> reverseCodeMap = new HashMap<>();
+        Map<CodeOption, String> reverseCodeMap = new LinkedHashMap<>();
         if(FIELD_OPTION_MAP.containsKey(field)){
             List<CodeOption> optionList = FIELD_OPTION_MAP.get(field);
             if (optionList.size() == 1) {
@@ -105,6 +107,29 @@
             }
         }
         return reverseCodeMap;
+    }
+
+    /**
+     * Joins the reversed pieces of the field's options in group index order into one code string.
+     * A null piece adds nothing. Null when the field has no grouped options.
+     */
+    public static String reverseCode(Product.Field field, String base){
+        if(!FIELD_OPTION_MAP.containsKey(field)) return null;
+        StringBuilder builder = new StringBuilder();
+        for(String piece: reverse(field, base).values()){
+            if(piece != null) builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The options grouped under the field, in group index order. Never null: an unknown field
+     * gives an empty list. The list is read-only so callers cannot reorder or extend the cache.
+     */
+    public static List<CodeOption> getFieldOptions(Product.Field field){
+        List<CodeOption> optionList = FIELD_OPTION_MAP.get(field);
+        if(optionList == null) return Collections.<CodeOption>emptyList();
+        return Collections.unmodifiableList(optionList);
     }
 
     public static String parse(Product.Field field, String reverse){
